A duel mode's match length can be changed while the server runs, but the change is one-way. Once a duration is overridden, nothing remembers the value the mode was declared with. Code that wants to undo a tweak has to repeat the hardcoded numbers. There is also no way to tell whether a mode is running on a custom timer, or to read, save and restore the timers of all modes together. I want each mode to keep its declared default, with resets for one mode or all modes. I also want a consistent snapshot and bulk restore of every mode's duration, queued or not.

Right now every constant takes its match length in the constructor and stores it in a non-final `duration` field. `setDuration` overwrites that field, and the field comment already warns that the change shows for every holder of the constant. Because the enum is a singleton per mode, that override is effectively global process state. The number passed to the constructor is not kept anywhere else, so after the first `setDuration` call the declared value is gone.

Take SUMO, declared with 180. After `setDuration(240)`, `getDuration()` returns 240. To go back, a caller has to know that 180 is the right number, which means copying the literal from the constant table into whatever code manages timers. If the table later changes SUMO to 200, that copy silently drifts. The same problem applies to every mode, and to BEDWARS with 1800 or SPLEEF with 300, which never show up in `CACHE` but still carry a duration.

The fix that fits the enum is to keep the declared value next to the live one. I add a final `defaultDuration` field, assigned from the same constructor parameter as `duration`. On top of that, three instance methods: `getDefaultDuration` returns it, `resetDuration` copies it back into `duration`, and `isDurationOverridden` reports whether the two differ. With that, SUMO after `setDuration(240)` reports 240 and `isDurationOverridden()` is true. After `resetDuration()` it reports 180 again and the flag is false, and no caller ever had to mention 180.

I considered making `duration` final and pushing overrides into a separate map owned by some manager class. The code already suggests that direction by warning about shared mutation. But it would change what `getDuration` means for every existing caller, and the `Mode` interface declares `setDuration` as an override here, so other mode types probably rely on the same mutable contract. Keeping the mutable field and adding the default beside it leaves `getDuration` and `setDuration` behaving exactly as they do today. The gain is that the mutation becomes reversible.

The second half of the need is working on all modes at once. Whoever loads timers from configuration or shares them over the network deals with the whole set, not one constant. The system data response already builds its timer object from a mode-to-value map keyed by `getId()`, so a map view of durations is the natural shape. I add a static `durations()` that walks `CACHE_ALL` and fills an `EnumMap`, then wraps it unmodifiable. `CACHE_ALL` is the right source because durations matter for unqueued modes too. `EnumMap` keeps declaration order, so iteration goes NODEBUFF first and SPLEEF last, matching `values()`.

The snapshot is a copy, not a live view, and I say so in its comment. If someone takes a snapshot and then calls `setDuration` on COMBO, the snapshot still holds COMBO at 600. That is deliberate. The typical use is to save the timers before a temporary event and put them back afterwards, and a live view would defeat that.

The counterpart is `applyDurations`, which takes a map from mode to value and calls `setDuration` for each entry. Modes not present in the map keep whatever duration they have, so a partial map only touches what it names. I also let a null value mean reset to default. `EnumMap` permits null values, and this gives callers one call that can both override some modes and clear others. The loop goes through the instance `setDuration` rather than writing the field directly. If a future override adds checks there, bulk application picks them up too.

I also add `resetAllDurations`, which loops over `CACHE_ALL` and calls `resetDuration` on each. It is a small convenience, but it is the one operation that would otherwise need every caller to remember to include the unqueued modes. That is exactly the mistake `CACHE` invites, since it silently drops BEDWARS and SPLEEF.

Edge cases. A map key cannot be null in an `EnumMap`, but the parameter is a plain `Map`, so a `HashMap` with a null key could be passed. The loop would then throw a `NullPointerException` when calling on the null key. I accept that, because a null mode is a caller error, just as a null name already makes `fromName` throw. Values I do not validate. `setDuration` accepts any int today, and the network and settings paths probably feed it values from elsewhere, so rejecting zero or negative numbers here would change an existing contract the task does not ask to change. `durations()` never contains nulls, because `duration` is a primitive int.

Concurrency stays as it is. `duration` is not volatile and `setDuration` is not synchronized, so a snapshot taken while another thread updates timers may see a mix of old and new values. That is no worse than reading `getDuration` on each mode in turn today. Introducing locking would be a broader decision than this feature. No stored format or message changes: `name()` and `getId()` are untouched, and the queue, boot-game and elo code keep serialising modes the same way.

Besides the new methods, a few other things need care. The field comment on `duration` should mention that `resetDuration` undoes the shared change, and `setDuration` gets a comment pointing at the default. The class comment should say that durations are runtime state that can be snapshot and restored. The constructor needs the one extra assignment. The imports need `Collections`, `EnumMap` and `Map` from the standard library.

A test should pin down several behaviours. For every constant, `getDefaultDuration()` equals the initial `getDuration()`, and `isDurationOverridden()` starts false. After `setDuration` and `resetDuration`, the value returns to the default. `durations()` has `CACHE_ALL.length` entries, which is 11 and includes BEDWARS with 1800. That map is unaffected by later `setDuration` calls, and it rejects `put`. `applyDurations` restores a saved snapshot exactly. A null value resets just that mode, and absent modes keep their current value. Since this is global state, each test must call `resetAllDurations` in teardown, or it will leak overrides into other tests such as the ranked and mode tests.

One more example to check the bulk path end to end. Start clean, take `saved = durations()`, then set BOXING to 60 and GAPPLE to 1200. `durations()` now shows BOXING 60 and GAPPLE 1200 while `saved` still shows 180 and 900. Calling `applyDurations(saved)` puts both back, and `isDurationOverridden()` is false for every mode. Calling `resetAllDurations()` instead of applying the snapshot reaches the same state, because the snapshot was taken when nothing was overridden.

@@ -1,6 +1,9 @@
 package net.raldenix.perry.common.practice.mode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +12,9 @@
 /**
  * Duel modes, one per constant, looked up by numeric id or by name. Only modes with queued set
  * appear in CACHE.
+ * <p>
+ * Durations are runtime state shared by every holder of a constant. Each mode remembers the
+ * duration it was declared with, so overrides can be snapshot, restored or reset.
  */
 public enum DuelMode implements Mode {
 
@@ -42,8 +48,13 @@
     private final int maxTeamAmount;
     /**
      * Not final, so setDuration changes the value for every holder of this constant.
+     * resetDuration brings it back to defaultDuration.
      */
     private int duration;
+    /**
+     * The duration from the constant's declaration, kept so overrides can be undone.
+     */
+    private final int defaultDuration;
     private final boolean ranked;
     private final boolean queued;
 
@@ -54,6 +65,7 @@
         this.maxTeamSize = maxTeamSize;
         this.maxTeamAmount = maxTeamAmount;
         this.duration = duration;
+        this.defaultDuration = duration;
         this.ranked = ranked;
         this.queued = queued;
     }
@@ -80,6 +92,42 @@
             return valueOf(name);
         } catch (IllegalArgumentException e) {
             return Mode.fromName(CACHE_ALL, name);
+        }
+    }
+
+    /**
+     * Returns the current duration of every mode, queued or not, in declaration order. The map is
+     * a copy, so later setDuration calls do not show in it, and it cannot be modified.
+     */
+    public static Map<DuelMode, Integer> durations() {
+        Map<DuelMode, Integer> durations = new EnumMap<>(DuelMode.class);
+        for (DuelMode mode : CACHE_ALL) {
+            durations.put(mode, mode.duration);
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
+     * Sets the duration of each mode in the map. Modes missing from the map keep their current
+     * duration. A null value resets that mode to its default duration.
+     */
+    public static void applyDurations(Map<DuelMode, Integer> durations) {
+        for (Map.Entry<DuelMode, Integer> entry : durations.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                entry.getKey().resetDuration();
+            } else {
+                entry.getKey().setDuration(value);
+            }
+        }
+    }
+
+    /**
+     * Resets every mode, queued or not, to the duration it was declared with.
+     */
+    public static void resetAllDurations() {
+        for (DuelMode mode : CACHE_ALL) {
+            mode.resetDuration();
         }
     }
 
@@ -113,9 +161,27 @@
         return duration;
     }
 
+    /**
+     * Returns the duration this mode was declared with, whatever setDuration has done since.
+     */
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Overrides the duration for every holder of this constant. resetDuration undoes it.
+     */
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public void resetDuration() {
+        this.duration = defaultDuration;
+    }
+
+    public boolean isDurationOverridden() {
+        return duration != defaultDuration;
     }
 
     public boolean isRanked() {
